Every problem this generator produces draws its first exponent and its two distractor exponents from a fixed −10 to 10 band. That is fine for practice, but there is no way to offer an easier set with small exponents or a harder one with larger exponents. Subclasses should be able to choose the exponent range when they are constructed. Existing subclasses that pass only the operation must keep today's −10 to 10 behaviour. A range too small to yield two distinct wrong options should be rejected at construction, not fail later during generation.

Right now `generate` hard-codes its exponent band in two places. The factor comes from `RangedPicker.startingAt(-10).to(10).exclude(0).next()`. The wrong exponents come from `RangedPicker.startingAt(-10).to(10).exclude(correctRoot).exclude(sum).nextDistinct(2)`. The base has its own fixed 2 to 9 band. The only constructor takes the `Operation` and stores it. A subclass therefore has no constructor argument to change how large the factor in the question and the exponents in the distractors get. That is the gap I want to close, and only for the exponents.

I will add two int fields, `minExponent` and `maxExponent`, and a protected constructor `AbstractBinaryOperation(Operation operator, int minExponent, int maxExponent)`. The existing one-argument constructor will delegate to it with two named constants, `DEFAULT_MIN_EXPONENT` = −10 and `DEFAULT_MAX_EXPONENT` = 10. Division and multiplication equations both extend this class and probably call `super(operator)`, so they keep exactly today's numbers. I use int fields instead of long because the existing calls pass int literals to `startingAt` and `to`. An int variable in the same position is guaranteed to compile the same way, whatever parameter type `RangedPicker` declares.

I considered making the band a mutable setter, or reading it from some configuration. A constructor argument fits better. The generator has no other configuration surface, and `operator` is already fixed at construction. A subclass that wants an "easy" variant can simply pass a narrower range in its own constructor. I also considered making the base band configurable in the same way. It is not what is missing, though, and it would double the surface for no concrete need.

The main edge case is a range too small for `generate` to finish. The wrong exponents exclude up to two values, `correctRoot` and `sum`, and then need two distinct values from what remains. So the range must hold at least four integers. With four values, the factor pick, which excludes 0, still has at least three candidates. The constructor will compute the span as `(long) maxExponent - minExponent + 1`. The long cast keeps an extreme int range from overflowing, and an inverted range gives a span of zero or less. If the span is below 4, it throws `IllegalArgumentException` with a message naming both bounds. A misconfigured subclass then fails as soon as it is built instead of on the first `generate` call, where `nextDistinct(2)` would probably fail less clearly.

The range does not have to contain 0. A band like 2 to 5 gives only positive factors, and the `exclude(0)` is simply a no-op. `correctRoot` from `computeResult` can lie outside the band, since a product or difference of exponents easily does. Excluding a value that is not in the band should be harmless. I would still check that `RangedPicker.exclude` tolerates it, which it probably does because today 10 + 10 already falls outside −10 to 10. One limit remains: `root` is chosen by the subclass in `chooseOperands`, and probably still uses its own fixed bounds. Those subclasses may later want to read `minExponent` and `maxExponent`, which is why I make the fields protected.

Two examples. With the default constructor, the factor is still any non-zero value from −10 to 10. With base 3, factor 4, root −2 under multiplication, the question is still 3^4 × 3^−2, and the two wrong exponents are drawn from −10 to 10 minus `correctRoot` and `sum`. With a subclass built with range −3 to 3, the factor can only be one of −3, −2, −1, 1, 2, 3. The distractors come from −3 to 3 minus the excluded pair, so a student sees options like 3^−1 and 3^2 instead of 3^−9. A range of −1 to 1 has span 3 and is rejected at construction.

Besides the fields, constructors and the two picker calls, the header comment needs to mention the configurable range. The comment above the wrong-exponent pick still holds unchanged.

Tests should pin down three things. First, the one-argument constructor still yields factors within −10 to 10 and never 0. Second, a custom range bounds both the factor and both wrong exponents, across many `generate` runs. Third, a span of exactly 4 is accepted, while a span of 3 or an inverted range throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * the answer option base^sum. The option array holds base raised to two random exponents, followed
  * by base raised to the exponent from computeResult. With multiplication, base 3, factor 4 and
  * root −2, the question is 3^4 × 3^−2, the answer option is 3^2 and the last option is 3^−8.
+ * The factor and the two random exponents are drawn from an exponent range that defaults to −10
+ * to 10; a subclass may pass its own range to the constructor to make problems easier or harder.
  */
 package com.lorvilor.kom.problems;
 
@@ -28,14 +30,38 @@
 
     protected Operation operator;
 
+    public static final int DEFAULT_MIN_EXPONENT = -10;
+    public static final int DEFAULT_MAX_EXPONENT = 10;
+
+    /**
+     * Inclusive bounds for the factor and for the wrong exponents in the option array.
+     */
+    protected final int minExponent;
+    protected final int maxExponent;
+
     public AbstractBinaryOperation(Operation operator) {
+        this(operator, DEFAULT_MIN_EXPONENT, DEFAULT_MAX_EXPONENT);
+    }
+
+    /**
+     * The range must hold at least four exponents, so that two distinct wrong exponents remain
+     * after excluding the correct exponent and sum.
+     */
+    protected AbstractBinaryOperation(Operation operator, int minExponent, int maxExponent) {
+        long span = (long) maxExponent - minExponent + 1;
+        if (span < 4) {
+            throw new IllegalArgumentException("Exponent range " + minExponent + " to " + maxExponent
+                    + " must contain at least 4 values");
+        }
         this.operator = operator;
+        this.minExponent = minExponent;
+        this.maxExponent = maxExponent;
     }
 
     @Override
     protected void generate() {
         base = RangedPicker.startingAt(2).to(9).next();
-        factor = RangedPicker.startingAt(-10).to(10).exclude(0).next();
+        factor = RangedPicker.startingAt(minExponent).to(maxExponent).exclude(0).next();
         // Must come after the factor pick, because subclasses read factor when choosing root and
         // sum.
         chooseOperands();
@@ -51,7 +77,8 @@
         long correctRoot = computeResult();
         // The two wrong exponents are distinct and differ from both the correct exponent and sum,
         // so no choice repeats the answer option's exponent.
-        long[] wrongRoots = RangedPicker.startingAt(-10).to(10).exclude(correctRoot).exclude(sum).nextDistinct(2);
+        long[] wrongRoots = RangedPicker.startingAt(minExponent).to(maxExponent).exclude(correctRoot).exclude(sum)
+                .nextDistinct(2);
 
         PowerBuilder wrong1Builder = new PowerBuilder().base(base).exponent(wrongRoots[0]);
         PowerBuilder wrong2Builder = new PowerBuilder().base(base).exponent(wrongRoots[1]);
